The login methods screen can end up showing one view model while sending its events to another. When the current view model is replaced while the screen stays in composition, the state is read from the new one, but the event callback remains bound to the first. LoginMethodsContent has the same flaw: its first SettingsScreen argument keeps the first onEvent it was given. User actions must always reach the view model whose state is displayed, even when the old and new states are equal. When neither settings nor onEvent has changed, the content should still be skippable, including for callers that leave onEvent unmarked in the changed mask.

The screen has two remembered callbacks, and neither depends on what it wraps. In LoginMethodsScreen, an EventHandlerAdapter bound to view$iv2 is built only when rememberedValue returns i_2.a. In LoginMethodsContent, a TurboPowerEventDispatcher around onEvent is built under the same condition. Once the slot holds an object, that object is reused on every later pass, whatever view$iv2 or onEvent has become in the meantime.

This would be harmless if the view model could never change under a living screen, but it can. The argument is kept only when bit 1 of $changed is set and the defaults are still valid. In every other case it is replaced by a freshly looked-up one. That lookup probably follows the current owner, so a new owner can bring a new view model while the surrounding group, and the slots in it, survive.

The state does not have this problem. It is taken from view$iv2.uiState on each pass, so it belongs to the view model in use. The result is a split: the display comes from the new view model and onUiEvent is called on the old one. The user would see a screen that looks right and does not respond, or that acts on something no longer displayed, and nothing in these lines would reveal it.

A third part of the cause is easy to miss. LoginMethodsScreen passes 48 as the changed mask. Those are both onEvent bits, 16 and 32, which together claim that the callback never changes. The content believes the claim: it compares only settings and never looks at onEvent. Keying the adapter on the view model alone would therefore leave a hole, because the content could still skip a pass in which only the callback is new.

Take view model A replaced by view model B, with equal states. Under the present lines the remembered adapter still points at A. The content starts from 48, finds settings the same and gets 50. 50 & 0x13 is 18, so the first argument of shouldExecute is false. Even with the adapter corrected, that arithmetic would be identical, and the dispatcher handed to SettingsScreen would keep its old target.

Under the new lines, composer$iv.changed reports that B differs from A, so a new adapter is bound to B. The screen passes 0, and the content compares both arguments itself: 2 for the same settings and 32 for a different callback, which makes 34. 34 & 0x13 is 2, which is not 18, so the body is asked to run. 34 & 48 is 32, so the dispatcher is rebuilt around the new onEvent.

The ordinary pass must stay as cheap as it is. With the same view model the adapter is the same object, so onEvent contributes 16, and unchanged settings contribute 2. The mask is 18 and the first argument of shouldExecute is false, as it is today with 50. If only settings change, the mask is 20, 20 & 0x13 is 16, and the body runs, just as it does today with 52. In that pass the dispatcher is reused, because the onEvent bits read 16 and not 32.

I considered not remembering the adapter at all and building one per pass. That would always point at the right view model, but the content would then receive a new object each time. Whether it counts as unchanged would hang on how EventHandlerAdapter defines equality, and if it does not, every pass of the screen would run the content. Remembering it against the view model needs no such assumption.

Another option is for LoginMethodsScreen to work out the onEvent bits itself and pass 16 or 32. That spares one comparison, but it puts the knowledge of what changed in two places, and a wrong value would bring back exactly this bug. Leaving the bits clear is the plain way to say that the callback has not been compared, and LoginMethodsContent then settles the matter for every caller alike.

Inside the content, the dispatcher can take its answer from the mask rather than make a second comparison. By then the onEvent bits are always filled, either by the caller or by fillChangedBits. A caller that passes 48 still gets the behaviour it asked for: 48 & 48 is 48, not 32, so the dispatcher stays as first built. A caller that passes 32 now gets a rebuilt dispatcher, where today it gets a stale one.

There is one effect on other callers of LoginMethodsContent. If a caller leaves the onEvent bits clear today and settings are unchanged, the mask is 2 and the body is asked to run every time. With the callback compared and found equal it becomes 18, so that pass may now be skipped. That is safe, since both inputs are known to be the same. I know that ScreenFunction calls the content again with updated flags. It still receives the original $changed, so bits left clear should be compared afresh on restart.

Slot order is the delicate part. composer$iv.changed stores a value of its own, so it has to be called on every pass and before rememberedValue, never behind a short circuit. In rememberEventHandler I therefore take the result into a local first and only then test it together with i_2.a. In the content the two comparisons come in a fixed order ahead of shouldExecute, and each depends only on the mask, which a given call site normally keeps constant.

I put the two remembering steps and the mask filling into small private methods, and name the shifts and the two answers. The bits for onEvent are the bits for settings moved up by three, so one method serves both, and the literals 2, 4, 16 and 32 no longer have to be kept in step by hand. The signatures of the two public methods stay as they are. The worked example in the comments has to be redone, because it rests on 48.

A test should host the screen under one owner, swap in another whose view model has an equal state, fire an event from the sections and another through the first argument of SettingsScreen, and check that both arrive at the second view model only. Equal states matter there, since different ones would make the content run anyway and hide the mask problem. A second test should recompose with the same view model and state and check that the content body is skipped. A third can call LoginMethodsContent directly with a mask of 0 and a new onEvent, and check that the dispatcher follows it.

@@ -3,7 +3,9 @@
  * a ProfileSettingsLoginMethodsViewModel from the current ViewModelStoreOwner, binds its onUiEvent
  * method as the event callback and passes the lifecycle-collected uiState to LoginMethodsContent,
  * which wraps a LoginMethodsSectionsLambda with id 0 in a titled SettingsScreen. The two static
- * lambdas are shared with that sections code.
+ * lambdas are shared with that sections code. Both remembered callbacks, the one bound to
+ * onUiEvent and the dispatcher given to SettingsScreen, are rebuilt when the object they wrap is
+ * replaced, so events always reach the view model whose state is displayed.
  */
 package profilesettings.loginmethods.compose;
 
@@ -31,6 +33,7 @@
 
 import camera3.g_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.Composer;
@@ -49,6 +52,13 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl footerLambda;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl headerLambda;
 
+    // Answers stored in a changed mask, moved up by the shift of the parameter they belong to. Both
+    // bits clear means that the caller did not compare the value, both set that it never changes.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int SETTINGS_SHIFT = 0;
+    private static final int ON_EVENT_SHIFT = 3;
+
     static {
         // Built once at class load and shared by every composition; LoginMethodsSectionsLambda id
         // 2 passes them as the first and fourth arguments of LoginMethodItems.Item.
@@ -63,35 +73,51 @@
     public static final void LoginMethodsContent(ProfileSettingsLoginMethodsUiState settings, Function1 onEvent, Composer composer, int $changed) {
         Composer composer$iv = (Composer) composer;
         composer$iv.startRestartGroup(1246697325);
-        int $changed1 = $changed;
-        // If the caller left bits 2 and 4 clear, they are filled from f(settings): 4 when it
-        // returns true, 2 when it does not.
-        if ((($changed1 & 6) == 0)) {
-            int $dirty = $changed1 | (composer$iv.changed(settings) ? 4 : 2);
-            $changed1 = $dirty;
-        }
-        // Worked case from LoginMethodsScreen, which passes 48: with f false the mask becomes 50
-        // and 50 & 0x13 is 18, so the second argument is false; with f true it becomes 52, 52 &
-        // 0x13 is 16, and the argument is true.
+        // Bits the caller left clear are filled by comparing the argument with the previous one:
+        // 2 or 4 for settings, 16 or 32 for onEvent.
+        int $changed1 = fillChangedBits($changed, SETTINGS_SHIFT, settings, composer$iv);
+        $changed1 = fillChangedBits($changed1, ON_EVENT_SHIFT, onEvent, composer$iv);
+        // Worked case from LoginMethodsScreen, which passes 0: with both arguments the same the
+        // mask becomes 18 and 18 & 0x13 is 18, so the first argument is false. New settings give
+        // 20, and 20 & 0x13 is 16; a new onEvent gives 34, and 34 & 0x13 is 2. Either one makes
+        // the first argument true.
         if (composer$iv.shouldExecute(($changed1 & 0x13) != 18, $changed1 & 1)) {
             String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.common_login_methods, composer$iv, 0);
-            // The dispatcher with id 9 wrapping onEvent, used as SettingsScreen's first argument,
-            // is built only when O returns i_2.a; otherwise O's result is used as is.
-            Object it$iv2 = composer$iv.rememberedValue();
-            if (it$iv2 == i_2.a) {
-                TurboPowerEventDispatcher turboPowerEventDispatcher = new TurboPowerEventDispatcher(9, onEvent);
-                it$iv2 = turboPowerEventDispatcher;
-                composer$iv.updateRememberedValue(it$iv2);
-            }
-            LayoutContainers.SettingsScreen((kotlin.jvm.functions.Function0) it$iv2, string, null, z3.d_2.c(-1162083375, new LoginMethodsSectionsLambda(settings, onEvent, 0), composer$iv), composer$iv, 3072);
+            // The mask already tells whether onEvent is a new one, so it is not compared twice. A
+            // caller that marks onEvent as never changing (48) keeps the first dispatcher.
+            int onEventBits = $changed1 & ((SAME | DIFFERENT) << ON_EVENT_SHIFT);
+            boolean onEventChanged = onEventBits == (DIFFERENT << ON_EVENT_SHIFT);
+            Function0 dispatcher = rememberDispatcher(onEvent, onEventChanged, composer$iv);
+            LayoutContainers.SettingsScreen(dispatcher, string, null, z3.d_2.c(-1162083375, new LoginMethodsSectionsLambda(settings, onEvent, 0), composer$iv), composer$iv, 3072);
         } else {
             composer$iv.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateScope$iv = composer$iv.endRestartGroup();
         if (scopeUpdateScope$iv != null) {
-            // The ScreenFunction keeps the caller's original $changed, not the widened copy.
+            // The ScreenFunction keeps the caller's original $changed, not the widened copy, so
+            // the bits the caller left clear are compared again on a restart.
             scopeUpdateScope$iv.updateScope(new ScreenFunction(settings, onEvent, $changed, 17));
         }
+    }
+
+    // Returns the mask with the answer for the parameter at shift added, or the mask as it is when
+    // the caller has already given one.
+    private static int fillChangedBits(int $changed, int shift, Object value, Composer composer$iv) {
+        if (($changed & ((SAME | DIFFERENT) << shift)) != 0) {
+            return $changed;
+        }
+        return $changed | ((composer$iv.changed(value) ? DIFFERENT : SAME) << shift);
+    }
+
+    // The dispatcher with id 9 wrapping onEvent, used as SettingsScreen's first argument. It is
+    // kept between passes until onEvent is replaced.
+    private static Function0 rememberDispatcher(Function1 onEvent, boolean onEventChanged, Composer composer$iv) {
+        Object it$iv = composer$iv.rememberedValue();
+        if (onEventChanged || it$iv == i_2.a) {
+            it$iv = new TurboPowerEventDispatcher(9, onEvent);
+            composer$iv.updateRememberedValue(it$iv);
+        }
+        return (Function0) it$iv;
     }
 
     public static final void LoginMethodsScreen(ProfileSettingsLoginMethodsViewModel viewModel, Composer composer, int $changed) {
@@ -103,7 +129,8 @@
         if (composer$iv.shouldExecute(($changed1 & 3) != 2, $changed1 & 1)) {
             composer$iv.startDefaults();
             // The viewModel argument is kept only when bit 1 of $changed is set and B() is false;
-            // in every other case it is replaced by the one looked up below.
+            // in every other case it is replaced by the one looked up below, which may differ from
+            // the view model of the previous pass.
             if (($changed & 1) != 0 && !composer$iv.getDefaultsInvalid()) {
                 composer$iv.skipToGroupEnd();
             } else {
@@ -131,18 +158,11 @@
             }
             ProfileSettingsLoginMethodsViewModel view$iv2 = viewModel;
             composer$iv.endDefaults();
-            Object it$iv3 = composer$iv.rememberedValue();
-            if (it$iv3 == i_2.a) {
-                // The callback bound to onUiEvent is built only when O returns i_2.a; otherwise
-                // the object O returned becomes onEvent.
-                EventHandlerAdapter eventHandlerAdapter$iv = new EventHandlerAdapter(1, view$iv2, ProfileSettingsLoginMethodsViewModel.class, "onUiEvent", "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 13);
-                composer$iv.updateRememberedValue(eventHandlerAdapter$iv);
-                it$iv3 = eventHandlerAdapter$iv;
-            }
-            Function1 onEvent = (Function1) it$iv3;
-            // The state is read from uiState on each pass and 48 is passed as the changed mask
-            // traced in LoginMethodsContent.
-            LoginMethodsContent((ProfileSettingsLoginMethodsUiState) ComposeUtilsKt.collectAsStateWithLifecycle(view$iv2.uiState, composer$iv, 0).getValue(), onEvent, composer$iv, 48);
+            Function1 onEvent = rememberEventHandler(view$iv2, composer$iv);
+            // The state is read from uiState on each pass. The changed mask is 0 because onEvent
+            // can be replaced together with the view model, so LoginMethodsContent has to compare
+            // both arguments, as traced there.
+            LoginMethodsContent((ProfileSettingsLoginMethodsUiState) ComposeUtilsKt.collectAsStateWithLifecycle(view$iv2.uiState, composer$iv, 0).getValue(), onEvent, composer$iv, 0);
             viewModel = view$iv2;
         } else {
             composer$iv.skipToGroupEnd();
@@ -154,4 +174,18 @@
             scopeUpdateScope$iv.updateScope(new ScreenRestartLambda(viewModel, $changed, 12));
         }
     }
+
+    // The callback bound to onUiEvent of the given view model. The same object is returned until
+    // the view model is replaced, so LoginMethodsContent can still be skipped.
+    private static Function1 rememberEventHandler(ProfileSettingsLoginMethodsViewModel viewModel, Composer composer$iv) {
+        // The comparison takes a slot of its own, so it runs on every pass and before the
+        // remembered value is read.
+        boolean viewModelChanged = composer$iv.changed(viewModel);
+        Object it$iv = composer$iv.rememberedValue();
+        if (viewModelChanged || it$iv == i_2.a) {
+            it$iv = new EventHandlerAdapter(1, viewModel, ProfileSettingsLoginMethodsViewModel.class, "onUiEvent", "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 13);
+            composer$iv.updateRememberedValue(it$iv);
+        }
+        return (Function1) it$iv;
+    }
 }
